The album list adapter always shows every album in the list it was given. Screens such as search that want to narrow the rows by typed text would have to build and swap in a new list themselves. Their click handlers index into their own list by the reported position, so swapping lists makes it easy for a tap to open the wrong album.

The adapter should be able to show only albums whose name, singer or movie name contains a given text, ignoring case. Clearing the text should show everything again. A tap should still report the album's position in the caller's list.

The adapter holds the caller's list in `images` and reads from it directly. `onBindViewHolder` calls `images.get(position)`, and `getItemCount` returns `images == null ? 0 : images.size()`. Every album in the list is therefore always a row. The only way to change what is shown is to change the caller's list and notify. Each of the fragments that use this adapter builds it from its own `movie` list and attaches a `HomeRecyclerAdapter.ItemClickListener`. Those listeners receive `getAdapterPosition()` from `MyViewHolder.onClick`, and they almost certainly look the album up in that same `movie` list.

That last point is why filtering has to live in the adapter rather than in each fragment. If a fragment filtered by rebuilding `movie`, it would lose the full list. If it passed a separate filtered list, its click handler would need to know which list the position refers to. Putting the filter in the adapter lets the adapter translate a row position back to the caller's list before reporting it. Every existing listener then keeps working unchanged.

I considered copying the caller's list and implementing `Filterable`. The constructor's contract says the adapter keeps the caller's list itself, so later changes show up once it is notified, and a copy would break that. A `Filter` also runs its matching on a background thread, which is more machinery than a list of a few hundred albums needs.

So I keep `images` as the source and add two fields. One is a `filterText` string, empty when no filter is active. The other is a `filtered` list, rebuilt whenever the filter is set. A private `visibleItems()` returns `images` when `filterText` is empty and `filtered` otherwise. With no filter set, binding, counting and clicking all behave exactly as today.

The filter setter trims the text and lowercases it with `Locale.ROOT`, turning a null or blank argument into the empty string. It then walks `images` and keeps every album for which `matches` is true, and calls `notifyDataSetChanged()`. Matching lowercases each of `getName()`, `getSinger()` and `getMName()` and checks whether the text is contained in it. The match is a substring test, not a prefix test, because users typically type a fragment of a title or singer.

I convert each value through `toString()` on an `Object` parameter and skip nulls. The singer and movie getters are passed to `setText`, which takes a `CharSequence`, but I do not want the filter to depend on their exact declared type. I also do not want a missing singer to match the text "null", as `String.valueOf` would cause.

Binding switches from `images.get(position)` to `visibleItems().get(position)`. `getItemCount` applies the same null check to `visibleItems()`. With a filter active that list is `filtered`, which is never null, so the existing comment about a null list still holds and gains one sentence about the filter.

`getItemViewType` keeps using the row position. Its every-fifth-row rule therefore applies to visible rows, which is what a layout decision should use anyway.

For clicks, a private `toSourcePosition` returns the adapter position unchanged in three cases: no filter is active, the position is `RecyclerView.NO_POSITION`, or the position is out of range of `filtered`. Otherwise it returns `images.indexOf(filtered.get(adapterPosition))`. When `filtered` is non-empty, `images` is non-null, because the loop only runs when `images != null`, so the `indexOf` is safe. `NO_POSITION` still passes through as -1, and the comment in `onClick` is updated to say the position refers to the caller's list. Album objects probably use identity equality, so `indexOf` finds the exact object tapped. If a model class compares by value, two identical albums would resolve to the first, which is the same album as far as the listener can tell.

Take three albums in `movie`: index 0 is "Rain" with singer "Duo" and movie "Monsoon", index 1 is "Sunrise" with "Trio" and "Summer", and index 2 is "Drizzle" with "Duo" and "Clouds". Today the adapter shows three rows, and tapping the second row reports 1, which is "Sunrise". After setting the filter to " DUO ", the text becomes "duo" and `filtered` holds Rain and Drizzle. `getItemCount` returns 2. Tapping the second row, adapter position 1, reports `images.indexOf(Drizzle)`, which is 2. The fragment's `movie.get(2)` is the album that was tapped. Setting the filter to "" or null empties `filterText`, and all three rows come back.

One case needs care. While a filter is active, `filtered` is a snapshot. If a caller adds albums to its list and only calls `notifyDataSetChanged()`, the new albums will not appear until the filter is set again. I state this in the setter's Javadoc and in the constructor's comment, since the latter currently promises that changes appear once notified. I also expose a getter for the current filter text, so a caller can reapply it after changing the list without keeping its own copy.

A test should pin down several things. The count should equal the list size with no filter, and equal the number of case-insensitive matches across name, singer and movie name with one. A blank or null filter should restore the full count. A null list should give 0 with or without a filter. A tap on a filtered row should report the index in the source list, and `NO_POSITION` should still come through as -1. The only new import is `java.util.Locale`.

@@ -23,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapterAlbum extends RecyclerView.Adapter<RecyclerAdapterAlbum.MyViewHolder> {
     private final List<ParseAlbum.Albumd> images;
     private HomeRecyclerAdapter.ItemClickListener clickListener;
+    private final List<ParseAlbum.Albumd> filtered = new ArrayList<>();
+    private String filterText = "";
 
     /**
      * Keeps the caller's list itself, so later changes to it appear once the adapter is notified.
+     * While a filter is active, set the filter again after changing the list so the rows follow it.
      */
     public RecyclerAdapterAlbum(Activity activity, ArrayList<ParseAlbum.Albumd> movie) {
         this.images = movie;
@@ -55,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ParseAlbum.Albumd imageName = images.get(position);
+        ParseAlbum.Albumd imageName = visibleItems().get(position);
 
         String itemText = imageName.getName();
         // The badge shows the name's first character, e.g. "Rain" gives "R", and ColorGenerator
@@ -75,12 +79,62 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0, so the RecyclerView shows nothing instead of failing.
-        return images == null ? 0 : images.size();
+        // A null list gives 0, so the RecyclerView shows nothing instead of failing. While a
+        // filter is active only the matching albums count.
+        List<ParseAlbum.Albumd> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     public void setClickListener(HomeRecyclerAdapter.ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only albums whose name, singer or movie name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every album again. While a filter is
+     * active, call this again after changing the list so the rows follow it.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!filterText.isEmpty() && images != null) {
+            for (ParseAlbum.Albumd album : images) {
+                if (matches(album)) {
+                    filtered.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, trimmed and lowercased, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matches(ParseAlbum.Albumd album) {
+        return contains(album.getName()) || contains(album.getSinger())
+                || contains(album.getMName());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<ParseAlbum.Albumd> visibleItems() {
+        return filterText.isEmpty() ? images : filtered;
+    }
+
+    // Maps a row position to the album's position in the caller's list, so click handlers that
+    // index into that list stay correct while a filter is active.
+    private int toSourcePosition(int adapterPosition) {
+        if (filterText.isEmpty() || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= filtered.size()) {
+            return adapterPosition;
+        }
+        return images.indexOf(filtered.get(adapterPosition));
     }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imgview;
@@ -104,10 +158,10 @@
 
         @Override
         public void onClick(View v) {
-            // Fires only after setClickListener has been called; the position may be NO_POSITION
-            // (-1) during a relayout.
+            // Fires only after setClickListener has been called; the position refers to the
+            // caller's list even while filtered, and may be NO_POSITION (-1) during a relayout.
             if (clickListener != null) {
-                clickListener.onClick(itemView, getAdapterPosition());
+                clickListener.onClick(itemView, toSourcePosition(getAdapterPosition()));
             }
         }
     }
